The bitmap transform checks only ever feed a wide 40 by 30 source, and the rounded result's height is never checked. A tall avatar is just as likely, so portrait inputs need coverage and the rounded output should be pinned in both dimensions.

The transform test builds one opaque red 40 by 30 bitmap for each transform. For the oval it checks a 30 by 30 result, a clear corner and an opaque centre. For `RoundedTransform(10, 2)` it checks only that the width stays 40, plus three alpha samples. So a rounded transform that returned 40 by 40, or 40 by 20, would still pass. Nothing ever gives either transform a source that is taller than it is wide. The comment says the oval "cuts a square of the shorter side", but only the case where the height is the shorter side is tried. Profile pictures come in both orientations, so cropping along the other axis is a real path that is untested.

I will add a height assertion of 30 to the existing rounded check and reword its comment from "the width stays 40" to "the size stays 40 by 30", so the comment matches what is asserted. I will also add a separate test method for portrait input instead of growing the existing method further. That method already mixes serialization and transforms, and a named portrait test says clearly which case fails. The new test reuses the `filled` helper with 30 by 40.

Expected values for the portrait case: the oval of a 30 by 40 source should again be 30 by 30, with (0, 0) clear and (15, 15) opaque. The rounded transform should keep 30 by 40. With the margin of 2 it should leave x = 1 clear at mid-height (1, 20). The point (3, 3) should be outside the radius-10 corner curve, because it lies about 12.7 from the corner centre at (12, 12). The point (15, 20) should be opaque. For the existing landscape input, `rounded.getHeight()` is currently unchecked. It becomes pinned at 30.

No production code changes. Both transforms are only exercised more fully. If a transform always cropped along the width, or dropped the height when rounding, these checks would catch it.

@@ -162,13 +162,32 @@
         assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
         assertEquals(255, Color.alpha(oval.getPixel(15, 15)));
 
-        // The width stays 40; x = 1 is clear even at mid-height, so the second argument leaves an
+        // The size stays 40 by 30; x = 1 is clear even at mid-height, so the second argument leaves an
         // edge strip, and (3, 3) lies outside the corner curve.
         Bitmap rounded = new RoundedTransform(10, 2).transform(filled(40, 30));
         assertEquals(40, rounded.getWidth());
+        assertEquals(30, rounded.getHeight());
         assertEquals(0, Color.alpha(rounded.getPixel(1, 15)));
         assertEquals(0, Color.alpha(rounded.getPixel(3, 3)));
         assertEquals(255, Color.alpha(rounded.getPixel(20, 15)));
+    }
+
+    @Test
+    public void transformsShapePortraitBitmapsToo() {
+        // A tall source is cut along its height: 30 by 40 still gives a 30 by 30 oval.
+        Bitmap oval = new OvalTransform().transform(filled(30, 40));
+        assertEquals(30, oval.getWidth());
+        assertEquals(30, oval.getHeight());
+        assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(oval.getPixel(15, 15)));
+
+        // The rounded transform keeps the tall size with the same edge strip and corner curve.
+        Bitmap rounded = new RoundedTransform(10, 2).transform(filled(30, 40));
+        assertEquals(30, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 20)));
+        assertEquals(0, Color.alpha(rounded.getPixel(3, 3)));
+        assertEquals(255, Color.alpha(rounded.getPixel(15, 20)));
     }
 
     private static Bitmap filled(int width, int height) {
